Users can ask this class for the two closest points between the ellipsoids, but not for how far apart the ellipsoids are. That distance is usually what matters, for example as an access constraint or a miss-distance report. Today each caller has to build it by hand: get both surface points, form the vector between them, then take its length. A single scalar for the current separation distance is wanted. It should follow the same centers, covariances and sigma factors, and be available exactly where the surface points are available.

Right now the class describes itself only as calculating the closest points between two ellipsoids. Its single output is `getSurfacePoints`, which fills two single-element arrays with `PointOnSurface` instances: one on the first ellipsoid and one on the second. Each point is defined in a reference frame made from its own ellipsoid's center point and covariance orientation axes. So the two points are not even given in the same frame, and a caller cannot get a length by subtracting raw coordinates.

A caller who wants the gap between the ellipsoids has to do several things. They call `getSurfacePoints`, wrap the two results in a displacement vector, observe it in some axes, and take the magnitude. That is routine geometry, but it ties every caller to the out-parameter shape of `getSurfacePoints` and repeats the same plumbing everywhere. The distance also belongs to this class's job. It is the quantity the closest-point search is really for.

I want a public method on `EllipsoidSeparationPoints` that returns a `Scalar` for that distance. I will call it `getSeparationDistance`, next to `getSurfacePoints`. Returning a `Scalar` fits the rest of the API. The sigma factors are already `Scalar` inputs, and a `Scalar` can go straight into constraints, sampling or further arithmetic.

One approach is tempting: store a distance inside `PairOfCartesians` and compute it in `PairEvaluator.evaluate`. The catch is that `First` is in the first ellipsoid's frame and `Second` is in the second's. Combining them would mean moving `Second` through the rotation matrix plus `secondCenterPosition`, and I would have to get the direction convention of that quaternion-built matrix exactly right. I can avoid that risk. I reuse the surface points themselves: a `VectorTrueDisplacement` from the first surface point to the second, observed with `GeometryTransformer.observeVector` in the first covariance's orientation axes. This is the same call pattern `createEvaluator` already uses for the center displacement. The geometry layer handles the frames, and the magnitude does not depend on which axes I observe it in.

The new scalar is a private nested class, `SeparationDistance`, that holds a reference to the parent. It follows `PointOnSurface` closely. It has a copy constructor that remaps the parent through the `CopyContext`. It has `clone`, a `checkForSameDefinition` that compares parents with `areSameDefinition`, a hash built with `HashCode.combine` from a fixed seed, the base hash and the parent's definition hash, and `enumerateDependencies` that enumerates the parent. Its `getEvaluator` goes through `group.createEvaluator` with the same `EvaluatorGroup.Callback0` idiom the other two evaluators use.

In `createEvaluator` I call `m_parent.getSurfacePoints` with fresh single-element arrays. The two `PointOnSurface` objects are new, but they have the same definitions as any other surface points of this parent. Their own evaluators go through the group and reach the pair evaluator the same way. So asking for both the points and the distance in one group probably does not solve the ellipsoid problem twice. I still need to check that the group's caching behaves that way for equal definitions.

The evaluator, `DistanceEvaluator`, extends `ScalarEvaluator` and wraps that one `VectorEvaluator`. In `evaluate(time, numberOfOrders)` it builds a `Double` array of `numberOfOrders + 1` entries. Entry 0 is the vector's `getMagnitude()`, and every higher order is 0.0. This matches what `SurfacePointEvaluator` already does: it reports only position and gives zero velocity and higher orders. A derivative of the distance would be meaningless while the points themselves claim to be still. Availability, time variance and thread safety all pass through to the wrapped vector evaluator, and `dispose` closes it. The copy constructor copies the reference and then calls `updateEvaluatorReferences`, as the two existing evaluators do.

On availability: the displacement vector evaluator depends on both surface point evaluators, and those delegate to `PairEvaluator`. So the distance should be available exactly where the pair is. Because I observe in the first covariance's axes, that covariance must be set, just as `createEvaluator` already requires. If either covariance is missing, the failure shows up in the same place it would for the surface points. It is not a new failure mode.

Edge cases. When the ellipsoids touch, the two points coincide and the distance is 0.0. When they overlap, the value is the length between whatever points `ellipsoidSeparationDistance` returns. It is a magnitude, so it is never negative. I do not want to promise a signed penetration depth that the solver may not give. Zero sigma factors shrink the ellipsoids to their centers, and the distance should then reduce to the distance between the center points.

Here is a worked example. Put the first center at the origin and the second 10 units along x, with aligned covariance axes. Give the first ellipsoid radii (1, 1, 1) and the second (2, 2, 2) after sigma scaling. Today a caller gets `First` = (1, 0, 0) in the first frame and `Second` = (-2, 0, 0) in the second frame, and nothing else. With the new scalar, evaluating at any time gives 7.0. Asking for two orders gives { 7.0, 0.0, 0.0 }. If the second center moves to 3 units away, the spheres touch, and the value becomes 0.0.

A test should pin down several things. The sphere example gives 7.0. Two scalars from the same parent are the same definition, and scalars from different parents are not. A deep copy remaps the parent. The scalar's availability intervals equal those of the surface points. Higher orders come back as zeros. I also update the class summary to say that the class computes the distance as well as the points. The only new import is `ScalarEvaluator`. Nothing that exists today changes, so callers of `getSurfacePoints` see no difference.

@@ -17,6 +17,7 @@
 import agi.foundation.geometry.PointEvaluator;
 import agi.foundation.geometry.ReferenceFrame;
 import agi.foundation.geometry.Scalar;
+import agi.foundation.geometry.ScalarEvaluator;
 import agi.foundation.geometry.VectorEvaluator;
 import agi.foundation.geometry.VectorTrueDisplacement;
 import agi.foundation.geometry.shapes.Ellipsoid;
@@ -29,7 +30,7 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 /** 
- Calculates the closest points between two ellipsoids.
+ Calculates the closest points between two ellipsoids, and the distance between them.
  
 */
 @Internal
@@ -175,6 +176,15 @@
 	public final void getSurfacePoints(Point[] firstResult, Point[] secondResult) {
 		firstResult[0] = new PointOnSurface(this, true);
 		secondResult[0] = new PointOnSurface(this, false);
+	}
+
+	/** 
+	 Returns a Scalar representing the distance between the closest points on the surfaces of the 2 Ellipsoid instances.
+	 Only the value is computed; all higher orders are zero, as for the surface points.
+	 
+	*/
+	public final Scalar getSeparationDistance() {
+		return new SeparationDistance(this);
 	}
 
 	/**
@@ -357,6 +367,123 @@
 			hash = hash * 31 + (Second == null ? 0 : Second.hashCode());
 			return hash;
 		}
+	}
+
+	private static final class SeparationDistance extends Scalar {
+		public SeparationDistance(EllipsoidSeparationPoints parent) {
+			m_parent = parent;
+		}
+
+		private SeparationDistance(SeparationDistance from, CopyContext context) {
+			super(from, context);
+			m_parent = context.updateReference(from.m_parent);
+		}
+
+		@Override
+		public Object clone(CopyContext context) {
+			return new SeparationDistance(this, context);
+		}
+
+		@Override
+		protected final boolean checkForSameDefinition(Scalar rhsDef) {
+			SeparationDistance rhs;
+			rhs = rhsDef instanceof SeparationDistance ? (SeparationDistance) rhsDef : null;
+			return rhs != null && areSameDefinition(m_parent, rhs.m_parent);
+		}
+
+		@Override
+		protected int computeCurrentDefinitionHashCode() {
+			return HashCode.combine(927591983, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_parent));
+		}
+
+		@Override
+		public void enumerateDependencies(DependencyEnumerator enumerator) {
+			super.enumerateDependencies(enumerator);
+
+			enumerator.enumerateAnyObject(m_parent);
+		}
+
+		@Override
+		public ScalarEvaluator getEvaluator(EvaluatorGroup group) {
+			return group.<ScalarEvaluator>createEvaluator(new EvaluatorGroup.Callback0<ScalarEvaluator>(this, "createEvaluator", EvaluatorGroup.class) {
+		public ScalarEvaluator invoke(EvaluatorGroup group) {
+			return SeparationDistance.this.createEvaluator(group);
+		}
+	});
+		}
+
+		private ScalarEvaluator createEvaluator(EvaluatorGroup group) {
+			// The surface points live in different frames, so the displacement between them is
+			// observed in one set of axes. The magnitude does not depend on which axes are used.
+			Point[] firstSurfacePoint = new Point[] { null };
+			Point[] secondSurfacePoint = new Point[] { null };
+			m_parent.getSurfacePoints(firstSurfacePoint, secondSurfacePoint);
+
+			VectorEvaluator separationEvaluator = GeometryTransformer.observeVector(new VectorTrueDisplacement(firstSurfacePoint[0], secondSurfacePoint[0]), m_parent.getFirstCovariance().getOrientationAxes());
+			return new DistanceEvaluator(group, separationEvaluator);
+		}
+
+		private static class DistanceEvaluator extends ScalarEvaluator {
+			public DistanceEvaluator(EvaluatorGroup group, VectorEvaluator separation) {
+				super(group);
+				m_separation = separation;
+			}
+
+			private DistanceEvaluator(DistanceEvaluator from, CopyContext context) {
+				super(from, context);
+				m_separation = from.m_separation;
+				updateEvaluatorReferences(context);
+			}
+
+			public Motion1<Double> evaluate(JulianDate time, int numberOfOrders) {
+				Cartesian separation = m_separation.evaluate(time);
+
+				// Only the distance itself is produced, matching the surface points, whose
+				// velocity and higher orders are zero.
+				Double[] motionOrders = new Double[numberOfOrders + 1];
+				motionOrders[0] = separation.getMagnitude();
+				for (int i = 1; i <= numberOfOrders; i++) {
+					motionOrders[i] = 0.0;
+				}
+				return new Motion1<Double>(motionOrders);
+			}
+
+			public boolean isAvailable(JulianDate time) {
+				return m_separation.isAvailable(time);
+			}
+
+			public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection consideredIntervals) {
+				return m_separation.getAvailabilityIntervals(consideredIntervals);
+			}
+
+			public void updateEvaluatorReferences(CopyContext context) {
+				m_separation = context.updateReference(m_separation);
+			}
+
+			public boolean getIsTimeVarying() {
+				return m_separation.getIsTimeVarying();
+			}
+
+			public boolean getIsThreadSafe() {
+				return m_separation.getIsThreadSafe();
+			}
+
+			@Override
+			public Object clone(CopyContext context) {
+				return new DistanceEvaluator(this, context);
+			}
+
+			@Override
+			protected void dispose(boolean disposing) {
+				if (disposing) {
+					m_separation.close();
+				}
+			}
+
+			private VectorEvaluator m_separation;
+		}
+
+		private EllipsoidSeparationPoints m_parent;
 	}
 
 	private static final class PointOnSurface extends Point {
